A caller refreshing discover can take all seven sections or spell out the exact set it wants. There is no way to say "everything except clubs": the caller has to list the other six by hand, and that list silently goes stale when the default grows. Let callers leave named sections out of whatever they would otherwise request. If that leaves nothing to request, report success without refreshing or loading anything, though a missing user id must still fail. Calls that leave nothing out, including ones passing an empty set of sections, must behave as they do today.

The invoke operator takes an optional userStatus and a set called elements, which defaults to seven DiscoverSection values written out in the signature. That set goes straight into the request body as decorators. A caller therefore has two choices: accept all seven, or supply a complete replacement. Nothing expresses a request in terms of what it should lack.

That is awkward for the common near-miss, where a screen has just loaded one section itself and wants the rest refreshed. To skip CLUBS today, it has to pass SMART_CAROUSELS, OFFERS, BRANDS, BRAND_CATEGORIES, COLLECTIONS and BOOSTS. The result is correct on the day it is written, but it is a copy of a default that lives here. If an eighth section joins the default, that caller keeps sending six and nothing flags it. The knowledge of what "everything" means should stay in this class.

I want a third parameter, exclude, defaulting to an empty set, which is subtracted from elements before the body is built. Putting it last matters: ReceiptSubmissionResultsProcessor calls invoke positionally, once with only a carousel state and once with a state and a set of sections. Both forms keep compiling and keep their meaning, because the first two parameters retain their order, types and defaults.

The obvious alternative is to publish the default set and let callers do the subtraction themselves. It works for the default case, but it turns the set into public API and leaves each caller to decide what an empty result means. Subtracting inside invoke also works for a caller that receives its elements from somewhere else and only knows what it wants to drop. I do give the default set a name, DEFAULT_SECTIONS, because with another parameter following it the inline list would bury the signature, and the documentation needs something to point at. It stays private in a companion object, which is fine for a default argument of a function that is not inline.

The case that needs a decision is when the exclusions cancel the whole request. With elements of {BOOSTS} and exclude of {BOOSTS}, plain subtraction gives an empty decorators set. I do not know how the server treats that; it could plausibly read an empty list as no filter and return everything, which is the opposite of what was asked. Sending it would be a gamble, so I return before the body is built. Success is the right answer there, since everything the caller still wanted, which is nothing, has been done. Failure would push callers into showing an error for a harmless combination.

That early return must not catch a caller that deliberately passes an empty elements set. Today such a call sends empty decorators, and somebody may depend on it. So the condition has two halves: the remaining sections are empty and elements was not. With elements empty and exclude empty, the second half is false and the request goes out with an empty set, exactly as now. An empty elements with a non-empty exclude also goes through, because the exclusion changed nothing in it.

Placement matters too. The existing comment promises that a missing user id gives Failure before any refresh or discover call, and I keep that check first. A signed-out caller therefore gets the IllegalStateException with "userId is null" even if its exclusions cover everything, so the answer about the user does not depend on which sections were named. The new check comes right after it and before getUserFromDb, so the cancelled case does not read the stored user either, as it has no use for it.

For ordinary input the effect is small and easy to trace. Calling with the default elements and exclude of {CLUBS} produces decorators of the other six, in the order the default declares them, since Kotlin's set subtraction preserves iteration order. Calling with {OFFERS, CLUBS} and the same exclusion sends {OFFERS}. Excluding a section that elements does not contain has no effect, which seems kinder than rejecting it. With exclude left alone, the subtraction yields an equal set, so decorators match what is sent at present.

Two comments stop being true and need mending. The header describes a use case that always goes on to the refresh and the discover repository, so it should mention the cancelled case. The remark above the final when says Success needs non-null data, which now holds only once a request has been made. The documentation on invoke should state what exclude does, that an emptied request succeeds without any call, and that an explicitly empty elements is still sent.

Tests should capture the body handed to the discover repository. One case pins the seven default sections with no exclusion, and another pins the six that remain without CLUBS. A third excludes everything requested and checks for Success with neither repository called. A fourth passes empty elements and checks that a request still goes out. The last combines a null user id with a cancelling exclusion and expects Failure, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Refreshes the discover feed for the current user and reports only success or failure. It reads
  * the user id and stored user, builds a request body from the device time zone and the requested
  * sections, and triggers a PellaVan refresh. It then calls the discover repository and maps the
- * response to a Result. Feature flags reach hasAccess through FlagsProvider.
+ * response to a Result. When a caller's exclusions leave no section to request, it reports success
+ * without making either call. Feature flags reach hasAccess through FlagsProvider.
  */
 package discover.refresh
 
@@ -33,24 +34,29 @@
     override val flagsUseCase: FeatureFlags = flagsUseCase
 
     /**
-     * By default all seven sections are requested, and a null userStatus sends a null activity
-     * state.
+     * By default all seven sections in [DEFAULT_SECTIONS] are requested, and a null userStatus
+     * sends a null activity state.
+     *
+     * Sections in [exclude] are left out of [elements], whether those are the default or the
+     * caller's own. Excluding a section that is not in [elements] has no effect. If every
+     * requested section is excluded, the result is Success and nothing is refreshed or loaded.
+     * An [elements] set that is empty to begin with is still sent as it is.
      */
     suspend operator fun invoke(
         userStatus: UserStatus? = null,
-        elements: Set<DiscoverSection> = setOf(
-            DiscoverSection.SMART_CAROUSELS,
-            DiscoverSection.OFFERS,
-            DiscoverSection.BRANDS,
-            DiscoverSection.BRAND_CATEGORIES,
-            DiscoverSection.COLLECTIONS,
-            DiscoverSection.CLUBS,
-            DiscoverSection.BOOSTS,
-        ),
+        elements: Set<DiscoverSection> = DEFAULT_SECTIONS,
+        exclude: Set<DiscoverSection> = emptySet(),
     ): Result<Unit> {
         // Without a user id the method returns Failure before any refresh or discover call.
         val userId = userRepository.getUserId()
             ?: return Result.Failure(exception = IllegalStateException("userId is null"))
+
+        // Exclusions that cancel the whole request leave nothing to do. Only a set emptied by
+        // them stops here; a caller's own empty set still goes to the repository.
+        val sections = elements - exclude
+        if (sections.isEmpty() && elements.isNotEmpty()) {
+            return Result.Success(Unit)
+        }
 
         // A missing stored user sends userCreatedDate as null rather than failing.
         val user: User? = userRepository.getUserFromDb()
@@ -59,7 +65,7 @@
         val requestData = DiscoverRequestBody(
             userId = userId,
             timeZone = timeZoneId,
-            decorators = elements,
+            decorators = sections,
             userActivityState = userStatus?.key,
             userCreatedDate = user?.createdDate?.millis,
         )
@@ -74,8 +80,8 @@
             checkEnabledRay = if (hasV2FeedEnabled) false else null,
         )
 
-        // Success needs non-null data; a null response or null data gives Failure with the
-        // response's error message, or the fallback text.
+        // Once a request is made, Success needs non-null data; a null response or null data gives
+        // Failure with the response's error message, or the fallback text.
         return when {
             response?.data != null -> {
                 Result.Success(Unit)
@@ -86,4 +92,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The sections requested when the caller names none.
+         */
+        private val DEFAULT_SECTIONS: Set<DiscoverSection> = setOf(
+            DiscoverSection.SMART_CAROUSELS,
+            DiscoverSection.OFFERS,
+            DiscoverSection.BRANDS,
+            DiscoverSection.BRAND_CATEGORIES,
+            DiscoverSection.COLLECTIONS,
+            DiscoverSection.CLUBS,
+            DiscoverSection.BOOSTS,
+        )
+    }
 }
